Going offline more than once can crash the activity or pile up dialogs. If the no-internet dialog is already up, asking for it again fails instead of leaving it alone. If two offline reports arrive close together, the second can replace the activity's dialog and open another over the first. Asking for it after the activity has saved its state also throws.

Repeated reports should leave one dialog on screen, still updated by later reports. A request that comes while the activity's state is saved should be skipped quietly. A dismissed dialog must still open again.

The steps that build and show the no-internet dialog are written as if each runs once per activity. Kind 2 and the default branch call show on whatever getNoInternetDialog returns, with no look at whether that dialog is already up. Kinds 1 and 4 assign a new NoInternetDialog to the activity's field, with no look at whether one is there. Both assumptions fail as soon as the connection drops twice before the first report's queued work has run, which is an ordinary thing for a connection to do.

I know how the program uses these kinds: ActionLambda enqueues kind 4 only if the activity's field is null, then always enqueues 5 and 6. Kind 6 lands in the default branch, so every offline report ends in a show. The null check happens when the work is enqueued, not when it runs, so it cannot protect the assignment on its own.

Take the simple case first. The dialog is on screen and a second report arrives, so 5 and 6 run. Kind 5 updates the dialog, which is right. Kind 6 then calls show on a fragment that is already added, and the fragment library answers that with an IllegalStateException when the transaction executes. Under the new lines kind 6 finds isAdded true and returns, so the user keeps the dialog they already have, with its state refreshed by kind 5.

The closer race is two reports before the first kind 4 has run. The queue then probably holds 4, 5, 6, 4, 5, 6. Today the second 4 overwrites the field with a fresh dialog, the second 5 updates that one, and the second 6 opens it over the first. The first dialog is then out of reach of any later update. With createDialog the second 4 sees a non-null field and keeps it, so there is one dialog for the whole sequence and both updates go to it.

Keeping the dialog is not enough for that sequence, because show only schedules its transaction. When the second 6 runs, the first show may still be pending, and isAdded would be false even though the fragment is about to be added. That is why showDialog calls executePendingTransactions before asking. After that call isAdded tells the truth, and it also tells the truth about a dismissal that is still waiting: the fragment is gone by then, and the dialog opens again as it should.

I considered giving the dialog a tag and using findFragmentByTag instead of the null tag. It has the same blind spot for pending transactions, and it would miss a dialog shown from elsewhere under another tag. Asking the dialog itself is simpler and leaves the null tag as it is. I also considered clearing the field on dismissal, but that needs a hook into NoInternetDialog, and reusing the instance is already what ActionLambda's null check expects.

The third failure is timing against the activity's lifecycle. These actions are queued, so one can run after the activity has stopped, and show then throws because the state is saved. The new check on isStateSaved returns in the same situation. The alternative is to commit while allowing state loss, but that puts up a dialog that may vanish on restore, for an activity the user is not looking at. The cost of skipping is that nothing is shown on return until the next offline report, and I accept that over a crash.

Some behaviour has to survive. A show with no dialog created must still fail in getNoInternetDialog, so I fetch the dialog before the saved-state check; otherwise a wrong call order would be hidden whenever the activity happens to be stopped. The explicit getClass call goes, but a null activity still gives a NullPointerException in kinds 1 and 4, because reading noInternetDialog is the first thing that happens. The callback kinds stay paired as they are: kind 1 hands over 0 and kind 4 hands over 3.

There is one limit to draining transactions: it throws if called while the fragment manager is in the middle of executing others. Work that arrives through the UI queue is not in that position. Kind 2 is probably started from the activity or the same queue, but its callers should be checked for any that run inside a fragment's lifecycle callback. Likewise, any caller of kind 1 that relies on getting a fresh dialog each time would now get the existing one, which I think is unlikely but worth a search.

A test should run 4, 5, 6 twice back to back without letting the main queue settle between them, and check that the field holds the same instance and that exactly one dialog fragment is added. A second should dismiss the dialog, run kind 6 and see it added again. A third should move the activity to a stopped state, run kind 6 and expect neither an exception nor a dialog. The last should run kind 6 with no dialog created and expect the failure from getNoInternetDialog, including while stopped.

@@ -3,7 +3,9 @@
  * Kotlin function that returns Unit. Kinds 1 and 4 create the activity's NoInternetDialog and hand
  * it another OfflineAction, of kind 0 or 3, which opens Wi‑Fi settings. Kinds 2 and 5, and any
  * value above 5, then show or update that dialog, so kind 1 or 4 must run first or
- * getNoInternetDialog fails.
+ * getNoInternetDialog fails. The actions may be queued more than once: a dialog the activity
+ * already holds is kept, and it is not shown again while it is up or once the activity's state is
+ * saved.
  */
 package app.offline;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import androidx.fragment.app.FragmentManager;
 
 
 
@@ -20,7 +23,7 @@
 public final class OfflineAction extends Lambda implements Function0 {
     /**
      * Selects the branch in runAction; any value above 5 falls to the default branch, which shows
-     * the dialog.
+     * the dialog if it can be shown and is not up already.
      */
     public final int kind;
     public final OfflineActivity activity;
@@ -39,20 +42,16 @@
                 offlineActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 1:
-                offlineActivity.getClass();
-                // Calling getClass first throws NullPointerException if the activity is null,
-                // before the field is written.
-                offlineActivity.noInternetDialog = new NoInternetDialog(new OfflineAction(offlineActivity, 0));
+                createDialog(0);
                 return;
             case 2:
-                offlineActivity.getNoInternetDialog().show(offlineActivity.getSupportFragmentManager(), null);
+                showDialog();
                 return;
             case 3:
                 offlineActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 4:
-                offlineActivity.getClass();
-                offlineActivity.noInternetDialog = new NoInternetDialog(new OfflineAction(offlineActivity, 3));
+                createDialog(3);
                 return;
             case 5:
                 // Passes false for both state flags; what they mean is decided inside
@@ -60,9 +59,42 @@
                 offlineActivity.getNoInternetDialog().updateState(false, false);
                 return;
             default:
-                offlineActivity.getNoInternetDialog().show(offlineActivity.getSupportFragmentManager(), null);
+                showDialog();
                 return;
         }
+    }
+
+    /**
+     * Gives the activity a dialog whose callback is the OfflineAction of the given kind. A dialog
+     * the activity already holds is kept: replacing it would put one that is still on screen out of
+     * reach of later updates and let a second one open over it.
+     */
+    private void createDialog(int callbackKind) {
+        OfflineActivity offlineActivity = this.activity;
+        if (offlineActivity.noInternetDialog != null) {
+            return;
+        }
+        offlineActivity.noInternetDialog = new NoInternetDialog(new OfflineAction(offlineActivity, callbackKind));
+    }
+
+    /**
+     * Shows the activity's dialog, unless it is up already or the activity's state is saved. In
+     * both cases show would end in an IllegalStateException.
+     */
+    private void showDialog() {
+        // Fetched first, so that showing before creating fails in every activity state.
+        NoInternetDialog dialog = this.activity.getNoInternetDialog();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only schedules its transaction; run what is pending so that isAdded also covers a
+        // show or dismissal requested just before this one.
+        fragmentManager.executePendingTransactions();
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(fragmentManager, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
